The load-more footer never tells the user anything. The messages passed to onError and onNoMore are checked and then thrown away. Each of those callbacks, and onNetChange, freezes the loading animation. onLoadingMore is empty, so once the footer has stopped it shows a frozen image for the rest of its life, even when the list starts loading again.

Wanted: a non-empty error or no-more message appears as centred text in place of the loading image. When loading starts again, the text goes away and the animation runs. An empty message keeps today's look.

Today the constructor inflates layout_footer_view into the footer, resizes footer_view and footer_loading through ResolutionUtil, and starts the AnimationDrawable taken from the loading image. After that only one thing ever touches the footer's appearance: showText() stops that drawable. onError and onNoMore call showText() and then run TextUtils.isEmpty(message) without using the result. That line does nothing, but it shows the message was meant to matter. onNetChange also calls showText(). onLoadingMore has an empty body. The file's header comment states the result plainly: once stopped, the animation stays stopped for this instance.

That is a real gap, because each paging list creates a single SimpleFooterView and keeps it. After the first error or end-of-list, every later page load shows a frozen image. No text ever explains the error or says there is nothing more. The name showText promises text, but the footer owns no text view at all.

The layout only has footer_view, which is a RelativeLayout, and footer_loading. I would rather not depend on layout resources I have not written. So I create the text view in code and add it to footer_view. The constructor already holds mView as a RelativeLayout, which makes this easy. I give it RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT, so it sits where the loading image is. I also set Gravity.CENTER on the text itself. Its text size goes through the same resolutionUtil.px2dp2pxHeight call used for the other sizes, applied in TypedValue.COMPLEX_UNIT_PX. That way it scales the same way as the 115.2 px footer height. The view starts GONE, so a freshly built footer looks exactly as it does now. This needs imports for TextView, Gravity and TypedValue.

To switch between image and text, I keep the loading ImageView in a field next to loadingDrawable, and the new TextView in another field. I considered adding a new public method for callers to push text. But the callbacks already receive the messages from BaseFooterView, so the footer should use what it is given. I add a showText(CharSequence) overload that does the real work. It always stops the drawable, keeping the existing null check. With an empty message, it hides the text and shows the image. With a non-empty message, it sets the text, shows it and hides the image.

The existing public showText() stays, because something outside this class may call it. It now delegates to showText(null). The result is the same as today: animation stopped, image visible. It also hides any text still on screen. onError and onNoMore pass their message to the overload, which replaces the dead isEmpty calls. onNetChange keeps calling showText(), which leaves it exactly as close to today as possible.

onLoadingMore becomes the reset path. It hides the text, makes the image visible again, and restarts the drawable when there is one. BaseFooterView probably calls it whenever a new page request starts, so this is what brings the animation back after an error or a no-more state. AnimationDrawable.start() does nothing while it is already running, so a repeated onLoadingMore is harmless.

Two examples make the difference concrete. Take onNoMore("No more data"). Today the drawable stops, the frozen image stays on screen and the string is discarded. With the change, the drawable stops, footer_loading becomes GONE and the centred text reads "No more data". Now take onError(""). Today and afterwards alike, the drawable stops and the image stays visible. The new code also makes sure the text view is GONE. A later onLoadingMore today leaves everything frozen, while the new code shows the image and starts the animation again.

Edge cases: if footer_loading has no drawable, loadingDrawable is null. Start and stop are skipped as before, but the visibility switching still works, so messages still show. A null message counts as empty through TextUtils.isEmpty, so it takes the image path rather than showing an empty line. The text view has no click handling, so retry behaviour, if the list has any, is not affected. The constructor's casts and sizes are unchanged. Both paging recycler views keep calling the one-argument constructor, which works as before.

The header comment has to change, since it now claims that onLoadingMore does nothing and that the animation stays stopped. I describe the new behaviour there instead. A test should pin down three things. A non-empty message shows the text and hides the image. An empty or null message leaves the image visible with the text gone. onLoadingMore after either of those restores the image, hides the text and calls start on the drawable.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that inflates its layout into itself, resizes parts of it through
  * ResolutionUtil, and starts a loading animation when constructed. Each of onError, onNetChange
- * and onNoMore stops that animation through showText, and onLoadingMore does nothing, so once
- * stopped the animation stays stopped for this instance.
+ * and onNoMore stops that animation through showText; a non-empty error or no-more message
+ * replaces the loading image with centred text. onLoadingMore hides the text, shows the loading
+ * image again and restarts the animation.
  */
 package com.zalnenia.client.phone.widget.paging;
 
@@ -10,11 +11,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.common.ZalneNiaApplication;
@@ -23,6 +27,8 @@
 public class SimpleFooterView extends BaseFooterView
 {
     private AnimationDrawable loadingDrawable;
+    private ImageView loadingView;
+    private TextView messageView;
 
     public SimpleFooterView(Context context)
     {
@@ -58,18 +64,32 @@
         if (loadingDrawable != null) {
             loadingDrawable.start();
         }
+        loadingView = mLoadingView;
+        // A centred text line sits in footer_view over the loading image's place and stays hidden
+        // until an error or no-more message is shown.
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.px2dp2pxHeight(28.8f));
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView.setVisibility(View.GONE);
+        mView.addView(messageView, messageParams);
     }
 
     @Override
     public void onError(CharSequence message)
     {
-        showText();
-        TextUtils.isEmpty(message);
+        showText(message);
     }
 
     @Override
     public void onLoadingMore()
     {
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
     }
 
     @Override
@@ -81,14 +101,26 @@
     @Override
     public void onNoMore(CharSequence message)
     {
-        showText();
-        TextUtils.isEmpty(message);
+        showText(message);
     }
 
     public void showText()
     {
+        showText(null);
+    }
+
+    public void showText(CharSequence message)
+    {
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
